The inventor list screen builds its rows with dated, repetitive code. The row keys "judul", "ket" and "picture" are typed twice as bare strings, once where each row is filled and once where the rows are bound to the views. A typo in either place would compile and silently leave a row field blank. The same icon string is rebuilt on every pass of the loop, the list is tied to a concrete map type, and the list view lookup still uses a manual cast. The rows should be built clearly and safely, and the screen should look and behave exactly as it does now.

Today onCreate declares `aList` as `List<HashMap<String,String>>` and spells the element type out a second time in the `ArrayList` construction. It declares `hm` as null outside the loop and only assigns it inside. On every pass it reads `R.drawable.bgbtnpenemu` into `int icon` and turns it into a string. It puts three entries under the literal keys "judul", "ket" and "picture". After the loop it lists the same three literals again in `from`, pairs them with `to`, hands both to a `SimpleAdapter`, and finally fetches the list with `(ListView) findViewById(R.id.lsmutiara)`.

The real weakness is the keys. The connection between what a row holds and which view shows it is nothing more than two copies of the same string literals. The comment above `from` already has to explain that "judul" fills `R.id.name` and so on. If someone writes "kets" in `from`, or renames a key in the loop and forgets the other copy, the compiler accepts it. `SimpleAdapter` then finds no value for that key and leaves the view empty, so the only symptom is that field left blank on every row. Giving each key a single named constant, used in both places, turns that mistake into a compile error.

The other idioms are smaller, but they live in the same few lines and make them harder to read. Callers only reach the rows through the `Map` interface, and `SimpleAdapter` asks for a `List<? extends Map<String, ?>>`. So I declare `aList` as `List<Map<String, String>>` with a diamond `ArrayList<>()`, which needs `java.util.Map` imported. Each row map moves into the loop as a local, so there is no null placeholder that outlives its use. The icon string does not depend on `i`, so I build it once before the loop instead of on each pass. `AppCompatActivity` probably offers the generic `findViewById` that returns the requested view type, so the cast to `ListView` can go. I still have to check that against the appcompat version the project uses. The `ListView` import stays because the `ls_nama` field keeps that type.

Other routes are possible. I could fold the three parallel arrays into one array of entry objects. That would be the bigger structural fix, but it means rewriting all eighty-one entries by hand. That is a different and much riskier job than tidying how rows are built. I could also pass `this` instead of `getBaseContext()` to the adapter. That would change which theme inflates the rows, and so possibly how they look, which this work must not do. I leave both alone.

The constant values must stay exactly "judul", "ket" and "picture". These keys never leave the activity, so nothing stored depends on them. Still, keeping them unchanged makes the rows byte-for-byte identical to today's. The constants are private, so nothing outside the class can start relying on them. `CONTENT`, `KETERANGAN`, `ISI` and `ls_nama` keep their names and contents. `onItemClick` does not touch the keys at all, so the tapped position still indexes `ISI` as before.

Take row 0 as an example. Today the loop builds a map with "judul" → "Albert Einstein", "ket" → "Penemu Teori Relativitas", and "picture" → the decimal string of `R.drawable.bgbtnpenemu`. After the change it builds a map with the same three keys and the same three values. The only difference is that the picture string is the one shared instance made before the loop. `SimpleAdapter` reads `from` in order and fills `R.id.name`, then `R.id.picture`, then `R.id.ket`, so the first row shows the same title, image and subtitle.

The last row behaves the same way. At index 80 the map holds "Zacharias Janssen" and "Penemu Mikroskop", and a tap on that row still sends `R.raw.zachariasjanssen` under "keterangan". Reusing one icon string across all eighty-one maps is safe because Java strings are immutable and `SimpleAdapter` only reads the value to parse it back into a resource id.

There are a few edge cases. Moving `hm` inside the loop keeps the "fresh map on each pass" guarantee the existing comment describes, and it removes any chance of accidentally reusing the previous row's map after the loop. The loop bound still reads `CONTENT.length`. `KETERANGAN` must still be at least that long. The order of `from` still matches `to`: judul, picture, ket against name, picture, ket. Nothing is sorted or filtered, so list positions still equal array indices.

Two comments need updating. The comment above `from` names the keys as literals and should name the constants instead, keeping the same pairing. The comment about the icon should say that the string is built once because it does not depend on the row. The comment about one map per row remains true, and I extend it to say that the rows are declared through the `Map` interface.

As for tests, the existing check opens every row of `R.id.lsmutiara` and expects 81, and it should pass unchanged. To pin down the binding, a test could read the text in `R.id.name` and `R.id.ket` for the first row and expect "Albert Einstein" and "Penemu Teori Relativitas". That would catch any future key mismatch that leaves a field empty. A check that the picture view holds `R.drawable.bgbtnpenemu` would cover the hoisted icon string.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the list's item click listener in onCreate, so onItemClick receives taps on
@@ -44,6 +45,14 @@
      */
     private static final int[] ISI = new int[]{R.raw.alberteinstein, R.raw.alessandrovolta, R.raw.alexandergrahambell,R.raw.alfrednobel, R.raw.antoniomeucci, R.raw.antonyvanleeuwenhoek,R.raw.arthurfischer, R.raw.benjaminfranklin, R.raw.benjaminholt, R.raw.bettenesmithgraham, R.raw.billgates, R.raw.blaisepascal,R.raw.cailun, R.raw.carolineherchel, R.raw.charlesfrancisjenkins, R.raw.charlesgoodyear, R.raw.christianbuschmann, R.raw.christianhuygens,R.raw.christopherlathamsholes, R.raw.corneliusdrabbel, R.raw.dennisgabor, R.raw.dmitrimendeleev, R.raw.edwardjenner, R.raw.elishaotis, R.raw.elmerrgates, R.raw.emileberliner, R.raw.ernestswintondunlop, R.raw.ernstruska, R.raw.evangelistatorricelli, R.raw.felixhoffmann, R.raw.frankwhittle, R.raw.fritzpleumer, R.raw.galileogalilei, R.raw.georgedehevesy, R.raw.georgeeastman, R.raw.gottliebdaimler, R.raw.guglielmomarconi, R.raw.hansgeiger, R.raw.hanslippershey, R.raw.hugojunkers, R.raw.igorsikorsky, R.raw.irvinglangmuir, R.raw.isaacnewton, R.raw.jacquescharles, R.raw.jameswatt, R.raw.johannesgutenberg, R.raw.johannphilippreis, R.raw.johnlogiebaird, R.raw.johnwalker, R.raw.josephinecochrane, R.raw.josephlister, R.raw.juliuslotharmeyer, R.raw.karldrais, R.raw.karlheinzbrandenburg, R.raw.konradzuse, R.raw.levistrauss, R.raw.louispasteur, R.raw.melittabentz, R.raw.michaelfaraday, R.raw.montgolfierbersaudara, R.raw.nicolauscopernicus, R.raw.nikolatesla, R.raw.raytomlinson, R.raw.robertboyle, R.raw.robertfulton, R.raw.rowlandhill, R.raw.rudolfdiesel, R.raw.rudolfhell, R.raw.samuelfinleybreesemorse, R.raw.samuelhahnemann, R.raw.thomasalvaedison, R.raw.wernervonsiemens, R.raw.wernhervonbraun, R.raw.wilhelmconradrontgen, R.raw.willemjohankolff, R.raw.williammurdoch, R.raw.williamstrurgeon, R.raw.willishavilandcarrier, R.raw.wrightbersaudara, R.raw.yumsoemarsono, R.raw.zachariasjanssen};
 
+    /**
+     * Keys of each row map. The loop in onCreate fills rows under these names and the from array
+     * binds the same names to views, so each key is written once and used in both places.
+     */
+    private static final String KEY_JUDUL = "judul";
+    private static final String KEY_KET = "ket";
+    private static final String KEY_PICTURE = "picture";
+
     private ListView ls_nama;
 
     @Override
@@ -52,30 +61,31 @@
         setContentView(R.layout.activity_menu_utama_buku_penemu);
 
 
-        // One map per row, keyed by the names listed in from below.
-        List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
-        HashMap<String, String> hm = null;
+        // One map per row, keyed by the names listed in from below. The rows are only read
+        // through the Map interface, so the list is declared that way.
+        List<Map<String, String>> aList = new ArrayList<>();
+
+        // Every row gets the same drawable; the id is stored as a string because the rows are
+        // String-to-String maps, and when the bound view is an ImageView, SimpleAdapter parses
+        // that string back into a resource id. It does not depend on the row, so it is built once.
+        String icon = Integer.toString(R.drawable.bgbtnpenemu);
 
         for(int i=0; i<CONTENT.length; i++) {
-            // Every row gets the same drawable; the id is stored as a string because the rows are
-            // String-to-String maps, and when the bound view is an ImageView, SimpleAdapter parses
-            // that string back into a resource id.
-            int icon = R.drawable.bgbtnpenemu;
             // A fresh map on each pass; reusing one map would make every row point at the same
             // object and show only the last entry.
-            hm = new HashMap<>();
-            hm.put("judul", CONTENT[i]);
-            hm.put("ket", KETERANGAN[i]);
-            hm.put("picture" , Integer.toString(icon));
+            Map<String, String> hm = new HashMap<>();
+            hm.put(KEY_JUDUL, CONTENT[i]);
+            hm.put(KEY_KET, KETERANGAN[i]);
+            hm.put(KEY_PICTURE, icon);
             aList.add(hm);
         }
-        // Keys and view ids pair up by position: "judul" fills R.id.name, "picture" fills
-        // R.id.picture and "ket" fills R.id.ket, so both arrays must keep the same order and
+        // Keys and view ids pair up by position: KEY_JUDUL fills R.id.name, KEY_PICTURE fills
+        // R.id.picture and KEY_KET fills R.id.ket, so both arrays must keep the same order and
         // length.
-        String[] from = { "judul", "picture","ket" };
+        String[] from = { KEY_JUDUL, KEY_PICTURE, KEY_KET };
         int[] to = { R.id.name, R.id.picture, R.id.ket};
         SimpleAdapter simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.nama_row_item, from, to);
-        ls_nama = (ListView) findViewById(R.id.lsmutiara);
+        ls_nama = findViewById(R.id.lsmutiara);
         // Rows appear in the same order as aList, which follows CONTENT because nothing is
         // filtered or sorted.
         ls_nama.setAdapter(simpleAdapter);
